While dragging a row in the RSS feeds list, the drop position is worked out from the average height of the visible rows. Folders and feeds are not the same height, so the computed position drifts from the row that is really under the dragged item. With visible rows of 100, 120 and 80 pixels, a 215-pixel drag from the first of them lands on the third, although the dragged item's top edge is still over the second. The position should follow the real offsets and sizes of the visible rows and use the average only where no measurement exists.

Today getCurrentPosition takes the visible items from the lazy list's layout info and copies their sizes into a list. It adds them up with a hand-written counting loop and divides by the count. When that average is not positive, or is NaN because nothing is visible, it falls back to 1.0. It then returns animatedOffset plus dragOffset divided by that size, plus startIndex, clamped to between 0 and the last index plus 0.999. getCurrentIndex floors that value and clamps it to the valid rows, and the reset action probably uses it to pick the drop target.

The weakness is the single average. The model is that each row is one average size tall, so a drag of n average heights moves the position by n rows. The tree mixes folders and feeds, and those are very likely rendered at different heights. So the rows under the finger and the rows the arithmetic counts part ways, and the error grows with every row the drag crosses. Take visible rows 2, 3 and 4 at offsets 0, 100 and 220 with sizes 100, 120 and 80, with startIndex 2 and animatedOffset 0. A dragOffset of 215 gives 2 + 215 / 100 = 4.15 today, so getCurrentIndex answers 4. Yet the dragged row's top edge is at pixel 215, inside row 3, which spans 100 to 220.

The layout info already holds everything needed to do better. Each LazyListItemInfo carries its index, its offset and its size. So I want to turn the drag into a pixel and look that pixel up among the real rows. When startIndex is 2 and offset is 0, the old formula gives exactly 2.0, which is the top edge of the start row. So the natural pixel to follow is the start row's getOffset() plus the total drag offset, that is the dragged row's top edge. Whichever visible row contains that pixel gives the integer part, and the distance into the row divided by that row's own size gives the fraction. For the example, a dragOffset of 150 puts the edge 50 pixels into row 3, giving 3 + 50 / 120, about 3.417. A dragOffset of 215 gives 3 + 115 / 120, about 3.958. Both floor to 3, where the average gave 4 for the second. When all rows are the same height and no spacing lies between them, the two methods agree exactly, so evenly sized lists behave as before.

I considered a weighted average, or the size of the start row alone, as the divisor. Both keep the same shape of formula, and both still count rows of another height wrongly once the drag crosses them. Only walking the real rows makes each row count as one row whatever its height. So the lookup is the main path, and the average stays as the fallback.

The fallback is needed in three cases. First, the row at startIndex may not be in the visible items at all. This includes the default startIndex of -1 and a list scrolled so that the start row has left the screen. Then there is no anchor pixel, and I keep today's formula: offset divided by the average plus startIndex. That keeps the documented behaviour for -1, which starts one row before the list and is clamped up to 0. Second, the edge may have moved above the first visible row. Third, it may have moved below the end of the last one. There the real sizes are unknown, so I count the remaining distance in average-size steps from the edge row. Above the first row that is first.getIndex() minus the gap divided by the average. Below the last row it is last.getIndex() + 1 plus the overshoot divided by the average. Both join the measured range without a jump.

The averaging itself moves into its own helper, with the same rules. An empty visible list and a non-positive average both give 1.0, so the divisor is never zero or NaN. I write it as a plain for loop over the visible items with a division by visible.size(). The old loop's count overflow check guarded a count that cannot exceed the size of an in-memory list, so a plain loop says the same more directly. With that, the ArrayList and CollectionsKt imports have no users left, and I drop them.

There are two edge cases inside the walk. Lazy lists can put spacing between rows, so the edge can fall after one row's end but before the next row's offset. I treat such a gap as the start of the following row and return its index as a whole number. That keeps the position rising with the pixel and never returns a fraction of a row the edge is not over. The other case is a row of size 0. Its end equals its offset, so the test of edge against end can never succeed once the edge is at or past the offset. The row is skipped, and nothing is divided by zero.

The walk probably relies on getVisibleItemsInfo listing rows in ascending index and offset order. That is how a top-to-bottom lazy list reports them. The first and last entries of the list are therefore the top and bottom edges of the visible window. The old code made no such assumption, because a sum does not care about order. A reversed layout would need its own handling, but the old formula ignored that too, so I leave it as it is.

The lookup also assumes that lazy list indices and tree indices are the same numbers. The old formula already added startIndex, set to the list index when a drag begins, to row counts and clamped the result to the tree's size. So this is probably already the case, and I keep the assumption rather than add a mapping.

Finding the start row is a short linear search by index over the visible items. A lazy list only lays out what fits on screen, so the list is short, and I see no need for a map or for guessing from firstVisibleItemIndex. The search goes into a small static helper at the end of the class, next to getCurrentIndex. The measured-position helper returns a boxed Double with null for no anchor, much as the old code already used a nullable Double for its positive average. getCurrentPosition then chooses between the measured value and the formula.

Outside the method nothing changes shape. getCurrentPosition is still a public float with the same empty-tree early return and the same clamp to pendingActionsCount + 0.999f. getCurrentIndex is untouched apart from its comment. The fields, the snapshot states and the constructor stay as they are, so the screen, the callback handler and the reset action keep compiling. Only the values for mixed row heights move closer to what the user sees.

The comments have to follow. The header comment says getCurrentPosition divides the drag by the average and adds the start index, and that is now only the fallback. The method comment's example, where sizes 100, 120 and 80 give 3.5, becomes the offset-based example above. Its remark that the average is NaN with no visible items becomes the 1.0 size that is actually used. The getCurrentIndex comment refers to the 3.5 example, so it now names the new results: 3 for both drags, where the average alone gives 4 for the second.

A test should pin down these cases, using the three-row layout. dragOffset 150 gives about 3.417. dragOffset 215 gives about 3.958 and index 3. A negative drag of -30 from row 2 goes above the first row and extrapolates to 2 - 30 / 100 = 1.7. A drag of 320 passes the last row's end at 300 and gives 5 + 20 / 100 = 5.2, clamped by the tree size. An edge in a gap between rows gives the next row's whole index. A startIndex that is not visible reproduces the old average formula. Equal row heights must give the same values as before, and an empty tree must still give 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps drag state for a lazy list: the dragged item, target index and dragging flag are snapshot
  * states, while the pixel offsets and the start and end indices are plain fields.
- * getCurrentPosition divides the total drag offset by the average visible item size and adds the
- * start index, and getCurrentIndex floors that into a row index. tree must be set before either
- * method is called, since both read it through getTree.
+ * getCurrentPosition follows the dragged item's top edge through the real offsets and sizes of
+ * the visible items, and only when the start item is not visible divides the total drag offset by
+ * the average visible item size and adds the start index; getCurrentIndex floors that into a row
+ * index. tree must be set before either method is called, since both read it through getTree.
  */
 package unnamed;
 
@@ -15,10 +16,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.unit.Density;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -59,55 +58,73 @@
     }
 
     /**
-     * Example: visible sizes 100, 120 and 80 average 100, so with startIndex 2, dragOffset 150 and
-     * animatedOffset 0 the result is 3.5. An empty tree gives 0, and when no items are visible the
-     * average is NaN.
+     * Example: visible rows 2, 3 and 4 at offsets 0, 100 and 220 with sizes 100, 120 and 80, with
+     * startIndex 2 and animatedOffset 0. A dragOffset of 150 moves the top edge to pixel 150, 50
+     * pixels into row 3, so the result is 3 + 50 / 120, about 3.417; a dragOffset of 215 gives about
+     * 3.958, where the plain average of 100 would give 4.15. When the row at startIndex is not
+     * visible, the result is the total offset divided by the average size plus startIndex. An empty
+     * tree gives 0, and when no items are visible the size used is 1.0.
      */
     public final float getCurrentPosition() {
         int pendingActionsCount = getTree().size() - 1;
         if (pendingActionsCount < 0) {
             return 0.0f;
         }
-        Iterable<LazyListItemInfo> iterable = this.lazyListState.getLayoutInfo().getVisibleItemsInfo();
-        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (LazyListItemInfo item : iterable) {
-            sizes.add(Integer.valueOf(item.getSize()));
+        List<LazyListItemInfo> visible = this.lazyListState.getLayoutInfo().getVisibleItemsInfo();
+        double itemSize = averageItemSize(visible);
+        float offset = this.animatedOffset.getFloatValue() + this.dragOffset;
+        Double measured = measuredPosition(visible, offset, itemSize);
+        double start = startIndex;
+        double position = measured != null ? measured.doubleValue() : offset / itemSize + start;
+        // The upper bound of last index + 0.999 keeps the floor of the result on the last row; for
+        // example, 5 rows cap it at 4.999.
+        return RangesKt.coerceIn((float) position, 0.0f, pendingActionsCount + 0.999f);
+    }
+
+    /**
+     * Averages the visible item sizes. No visible items and non-positive averages both fall back
+     * to 1.0, so the result is never zero or NaN.
+     */
+    private double averageItemSize(List<LazyListItemInfo> visible) {
+        if (visible.isEmpty()) {
+            return 1.0;
         }
-        int size = sizes.size();
-        int displacement = 0;
-        int position = 0;
         double sizeSum = 0.0;
-        Double positiveAverage;
-        while (true) {
-            positiveAverage = null;
-            if (position >= size) {
-                break;
+        for (LazyListItemInfo item : visible) {
+            sizeSum += item.getSize();
+        }
+        double average = sizeSum / visible.size();
+        return average > 0.0 ? average : 1.0;
+    }
+
+    /**
+     * Follows the dragged item's top edge through the visible items' real offsets and sizes, so
+     * rows of different heights each count as one row. Returns null when the item at startIndex is
+     * not visible. Above the first or below the last visible item, the remaining distance is
+     * counted in steps of itemSize.
+     */
+    private Double measuredPosition(List<LazyListItemInfo> visible, float offset, double itemSize) {
+        LazyListItemInfo anchor = findVisibleItem(visible, startIndex);
+        if (anchor == null) {
+            return null;
+        }
+        double edge = anchor.getOffset() + (double) offset;
+        LazyListItemInfo first = visible.get(0);
+        if (edge < first.getOffset()) {
+            return first.getIndex() - (first.getOffset() - edge) / itemSize;
+        }
+        for (LazyListItemInfo item : visible) {
+            if (edge < item.getOffset()) {
+                // The edge sits in the spacing before this item, so it counts as the item's start.
+                return (double) item.getIndex();
             }
-            Object element = sizes.get(position);
-            position++;
-            sizeSum += (double) ((Number) element).intValue();
-            if (++displacement < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
+            int end = item.getOffset() + item.getSize();
+            if (edge < end) {
+                return item.getIndex() + (edge - item.getOffset()) / item.getSize();
             }
         }
-        double average;
-        if (displacement == 0) {
-            average = Double.NaN;
-        } else {
-            average = sizeSum / displacement;
-        }
-        Double boxedAverage = average;
-        if (average > 0.0) {
-            positiveAverage = boxedAverage;
-        }
-        // NaN and non-positive averages both fail the > 0 test and fall back to 1.0, so the
-        // divisor is never zero or NaN.
-        double itemSize = positiveAverage != null ? positiveAverage.doubleValue() : 1.0;
-        double start = startIndex;
-        // The upper bound of last index + 0.999 keeps the floor of the result on the last row; for
-        // example, 5 rows cap it at 4.999.
-        return RangesKt.coerceIn((float) ((this.animatedOffset.getFloatValue() + this.dragOffset) / itemSize + start), 0.0f, pendingActionsCount + 0.999f);
+        LazyListItemInfo last = visible.get(visible.size() - 1);
+        return last.getIndex() + 1 + (edge - (last.getOffset() + last.getSize())) / itemSize;
     }
 
     /**
@@ -123,12 +140,24 @@
     }
 
     /**
-     * Floors the position and clamps it to the valid rows: the 3.5 example gives 3, and an empty
-     * tree gives 0.
+     * Floors the position and clamps it to the valid rows: both drags in the getCurrentPosition
+     * example give 3 (the average alone would give 4 for the second), and an empty tree gives 0.
      */
     public final int getCurrentIndex() {
         int floor = (int) (float) Math.floor(getCurrentPosition());
         int pendingActionsCount = getTree().size() - 1;
         return RangesKt.coerceIn(floor, 0, pendingActionsCount < 0 ? 0 : pendingActionsCount);
     }
+
+    /**
+     * Returns the visible item with the given list index, or null when it is not laid out.
+     */
+    private static LazyListItemInfo findVisibleItem(List<LazyListItemInfo> visible, int index) {
+        for (LazyListItemInfo item : visible) {
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
